Emerald prices are only marked with the trading gem when the emerald is the first cost of a trade. Some trades put the emerald in the second slot instead, such as processing trades that take a stack of raw items plus an emerald. Those rows show a plain emerald with no divider and no gem, so the currency is marked in some rows and not in others. An emerald second cost should get the same treatment: a divider, then a gem with the emerald's count. The arrow and result should move to follow the gem, and hovering the gem and the moved result should show the right tooltips.

Today the gem column hangs entirely off the first-buy redirect. That redirect sets talsator$rowHasTradingGem only when originalFirstBuy is an emerald. It then draws the divider and gem and records talsator$newSecondBuyX and the no-second fallbacks. The second-buy branch of the item redirect only ever asks whether the row is a gem row and whether the stack is empty. In a non-gem row it draws the second buy at its vanilla X and nothing else. The arrow redirect, for a non-gem row with a second buy, puts the arrow at x + 5 + 35 + 20 and leaves the sell at vanilla. So an emerald that arrives as the second cost is never recognised, and that is the whole gap.

I want the second-slot emerald to mirror the first-slot treatment without disturbing the existing layout. The second buy stays at its vanilla X (talsator$expectedSecondBuyX). The divider goes right of its visible edge, and the gem follows with the same pads. The arrow and sell then follow the gem. One option is to slide the second buy as gem rows do, but there is nothing to slide it past. Keeping it at vanilla X also keeps the existing tooltip hit box for the second buy valid.

The geometry has to come out identical in three places: the item draw, the arrow placement and the tooltip pass. So I put it in one small helper that maps the second-buy X and count to the gem X. It reuses talsator$computeFirstBuyRightEdge with equal original and adjusted counts, because the second cost never carries a discount, so its count is drawn once. A second helper draws the divider and the gem. The divider sits at gemX - 1 - TALSATOR$GEM_PAD_X, which is the same relation the first-buy code uses. The gem is drawn through talsator$renderFirstBuyItemVanilla with the same stack twice, so it gets the normal count overlay.

The item redirect calls the drawing helper right after drawing a non-gem row's second buy, and only when that stack is an emerald. An empty stack never matches an emerald, so empty second buys stay untouched. The overlay redirect needs no change, because the second buy's count still belongs at its vanilla X.

The arrow redirect already reads the second buy from the offer, because the arrow may be drawn before the item. I read the stack there again and add a first case to the non-gem branch for an emerald second buy. The arrow goes TALSATOR$AFTER_GEM_PAD_X past the gem's right edge, matching how gem rows place their arrow 4px after the second buy, and the sell sits 13px past the arrow. With this case, the only row whose sell stays vanilla is the only one that leaves shiftedSellX at Integer.MIN_VALUE. So I decide the shift from that sentinel instead of from the two flags, and I rewrite the comment to say so. The other cases set the flag exactly as before.

As an example, take a second buy of one emerald at talsator$expectedSecondBuyX = S, with a count narrow enough to add no extra width. Now the emerald is at S with no gem, and the sell is at talsator$expectedSellX, which is S + 33. With the change the visible edge is S + 16, the divider S + 21 and the gem S + 24. The gem's right edge is S + 40, the arrow goes at S + 44 and the sell at S + 57. A row whose second buy is, say, a book keeps the vanilla arrow and sell exactly as today.

The tooltip pass rebuilds positions on its own, so its non-gem branch must agree. It computes the second gem X from backgroundX + 40, which is the same second-buy X the render side gets from vanillaLeft + 40. It adds a gem hit box that shows a trading gem stack with the emerald's count. It moves the sell hit box to gem right edge + 4 + 13, the same S + 57 as above. A row whose first and second costs are both emeralds stays a first-buy gem row, and no second gem is drawn. The gem branch of every redirect and of the tooltip pass is unchanged, so the visuals and hit boxes still agree.

A test should pin down that render and tooltip agree for an emerald-second row: the gem hit box starts at the drawn gem X and the sell hit box at the drawn sell X. It should check this for one-digit and wider counts. It should also confirm that non-emerald second buys, and rows with no second buy, keep today's arrow and sell positions.

@@ -164,6 +164,23 @@
             // follows that copy; a count of 1 is still rendered as text.
             return x + 14 + TALSATOR$ICON_W + adjustedExtra; // (x + 14) + ICON_W + adjustedExtra
         }
+    }
+
+    /* ---------- Gem X after an emerald second buy (the second cost never shows a price change) ---------- */
+    @Unique
+    private int talsator$computeSecondGemX(int secondX, int count) {
+        int secondRight = talsator$computeFirstBuyRightEdge(secondX, count, count);
+        int dividerX = secondRight + TALSATOR$DIVIDER_PAD_X + TALSATOR$DIVIDER_SHIFT_X;
+        return dividerX + 1 + TALSATOR$GEM_PAD_X;
+    }
+
+    /* ---------- Divider + gem after an emerald second buy (second buy keeps its vanilla X) ---------- */
+    @Unique
+    private void talsator$renderSecondBuyGem(class_332 ctx, int count, int secondX, int y) {
+        int gemX = talsator$computeSecondGemX(secondX, count);
+        ctx.method_25301(gemX - 1 - TALSATOR$GEM_PAD_X, y + 2, y + 14, TALSATOR$DIVIDER_COLOR);
+        final class_1799 gem = new class_1799(ModItems.TRADING_GEM, count);
+        talsator$renderFirstBuyItemVanilla(ctx, gem, gem, gemX, y);
     }
 
     /* ---------- Redirect vanilla first-buy renderer + draw gem & flag offsets ---------- */
@@ -252,6 +269,11 @@
                     ctx.method_51445(stack, talsator$newSecondBuyX, y);
                 } else {
                     ctx.method_51445(stack, x, y);
+                    // An emerald second buy in a row without a first-buy gem gets its own divider
+                    // and gem; the second buy itself keeps its vanilla X.
+                    if (!talsator$rowHasTradingGem && stack.method_31574(class_1802.field_8687)) {
+                        talsator$renderSecondBuyGem(ctx, stack.method_7947(), x, y);
+                    }
                 }
                 return;
             }
@@ -326,9 +348,17 @@
                     shiftedSellX = talsator$noSecondSellX;
                 }
             } else {
-                if (talsator$rowHasSecondBuy) {
+                class_1799 second = offer.method_8247();
+                if (talsator$rowHasSecondBuy && second.method_31574(class_1802.field_8687)) {
+                    // An emerald second buy carries its own gem; the arrow follows that gem with the
+                    // same 4px pad as after a first-buy gem, and the sell sits 13px past the arrow.
+                    int count = second.method_7947();
+                    int secondGemX = talsator$computeSecondGemX(talsator$expectedSecondBuyX, count);
+                    placeX = talsator$computeFirstBuyRightEdge(secondGemX, count, count) + TALSATOR$AFTER_GEM_PAD_X;
+                    shiftedSellX = placeX + 13;
+                } else if (talsator$rowHasSecondBuy) {
                     // Same as the vanilla arrow X used at the end of this method, so non-gem rows
-                    // with a second buy keep the vanilla layout.
+                    // with a non-emerald second buy keep the vanilla layout.
                     placeX = x + 5 + 35 + 20;
                     shiftedSellX = Integer.MIN_VALUE;
                 } else {
@@ -339,9 +369,9 @@
                 }
             }
 
-            // Only a non-gem row with a second buy keeps the vanilla sell X; every other case uses
-            // the computed X.
-            if (talsator$rowHasTradingGem || !talsator$rowHasSecondBuy) {
+            // Only a non-gem row with a non-emerald second buy keeps the vanilla sell X (the only
+            // case that leaves shiftedSellX unset); every other case uses the computed X.
+            if (shiftedSellX != Integer.MIN_VALUE) {
                 talsator$shiftSellThisRow = true;
                 talsator$shiftedSellX = shiftedSellX;
             } else {
@@ -436,12 +466,19 @@
                     return;
                 }
             } else {
-                // 4) Non-gem rows: second if present; sell at vanilla base; else constant effective spacing
+                // 4) Non-gem rows: second if present (plus its own gem when it is an emerald); sell at
+                //    vanilla base, after that gem, or else at constant effective spacing
                 boolean hasSecond = !second.method_7960();
-                // Non-gem hit boxes are fixed from the background edge; for second-buy rows this
-                // matches vanilla placement.
+                boolean secondIsEmerald = hasSecond && second.method_31574(class_1802.field_8687);
+                // Non-gem hit boxes are fixed from the background edge; the second buy keeps its
+                // vanilla placement.
                 int secondX = backgroundX + 40;
-                int sellX   = hasSecond
+                int secondCount = second.method_7947();
+                int secondGemX = secondIsEmerald ? talsator$computeSecondGemX(secondX, secondCount) : Integer.MIN_VALUE;
+                int sellX   = secondIsEmerald
+                    ? (talsator$computeFirstBuyRightEdge(secondGemX, secondCount, secondCount)
+                       + TALSATOR$AFTER_GEM_PAD_X + 13)                                // second buy, gem, arrow, then sell
+                    : hasSecond
                     ? (backgroundX + 73)
                     : (talsator$computeFirstBuyRightEdge(startX, originalFirst.method_7947(), adjustedFirst.method_7947())
                        + TALSATOR$NON_GEM_NO_SECOND_ARROW_PAD_X + 13);
@@ -450,6 +487,10 @@
                     ctx.method_51446(this.field_22793, second, mouseX, mouseY);
                     return;
                 }
+                if (secondIsEmerald && mouseX >= secondGemX && mouseX < secondGemX + TALSATOR$ICON_W && mouseY >= y && mouseY < y + 16) {
+                    ctx.method_51446(this.field_22793, new class_1799(ModItems.TRADING_GEM, secondCount), mouseX, mouseY);
+                    return;
+                }
                 if (mouseX >= sellX && mouseX < sellX + TALSATOR$ICON_W && mouseY >= y && mouseY < y + 16) {
                     ctx.method_51446(this.field_22793, sell, mouseX, mouseY);
                     return;
